Some click types handled by this listener move the navigation router: back, forward, to a given screen or to the root. Every click runs its action, so a quick double tap on a back button can leave two screens, and one on a video can open it twice. Whoever creates the listener should be able to choose a time span during which further clicks of this kind on the same listener are ignored after one has run. Click types that do not move the router must keep reacting to every click, and listeners created as today must behave exactly as they do now.

The listener keeps two things, a target and an integer, and onClick reads both and goes straight into the switch. Nothing stands between the click and the action. The header says as much: no state is kept between clicks. For most of the types that is right, because pressing a refresh or a toggle twice simply means doing it twice. For the types that find a router and go back, forward, to a given screen or to the root, it is awkward, because the first click already changes where the user is.

The trouble comes from timing. Android can deliver a second click to a view that is still on screen while the first navigation is being carried out. This class treats that second click as a fresh request, so a back action is asked for twice and a forward action is too. Whether the router itself drops the second request is something I would still have to check, but nothing in this listener prevents it, and the listener is the one place where all these clicks pass through.

I want this to be an option and not a new rule for everyone. The class is shared by many screens, and a fixed delay would change behaviour for callers that never asked for it. So the present two-argument constructor stays and delegates to a new three-argument one with a window of zero, which means off. With zero the guard in onClick stops at its first comparison: the clock is not read, no field is written, and the switch is reached exactly as before.

The window is a number of milliseconds and not a plain on/off flag, because the sensible length depends on the screen. A toolbar back button probably needs little more than a double-tap interval, while a list item that opens a player may want longer. Zero and negative values both mean off. I considered throwing on a negative value, but that adds a failure for something with an obvious harmless reading, and the comment on the field states it.

The guard applies only to the types that hand a router to the navigation helpers, and I list those in one small private method, movesRouter, next to the switch. The alternative is a check inside each of the six branches, but that repeats the same two lines six times and makes it easy to forget one. A single list is also the thing a reviewer can compare with the switch. Its drawback is that a future navigating type has to be added there as well, so the comment on the method says what qualifies.

Some other branches probably navigate too, by calling a method on their target that ends up leaving the screen. I leave them out on purpose. From this class I only know that a method is called, and the target is the better owner of any protection there. The rule stays easy to state: if the router is moved from this switch, the window applies, otherwise it does not. Any integer without its own case, such as 1 or 40, falls into the default of movesRouter as well, so the idea click is never held back.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set forwards or backwards by the user or the network, and a backwards jump would make the difference negative and block clicks for as long as the jump lasted. The elapsed time since boot only grows. It is never negative, so -1 is a safe marker for a listener that has not navigated yet, and the very first click cannot be mistaken for a repeat even shortly after boot.

Take a listener of type 11 with a window of 500, clicked at 10000, 10180 and 10500 on that clock. Under the present lines all three clicks reach the switch and three back navigations are requested. Under the new lines the first finds the marker, stores 10000 and runs. The second computes 180, which is below 500, so onClick returns before the switch. The third computes 500, which is not below 500, so it stores 10500 and runs.

Take type 18 with the same window and the same three clicks. movesRouter answers false, so the guard never asks for the time and all three clicks run, as they do now. The same type 11 listener built with two arguments also runs all three, since its window is 0.

An ignored click does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would never get through a 500 millisecond window, and the button would seem dead. Measuring from the last click that ran gives a firm upper limit on the wait. The time is stored before the action starts, so a click arriving while the action is still running already counts as a repeat. An ignored click skips its whole branch, so anything the branch does besides navigating, such as tracking, is not repeated either.

The state belongs to the listener instance. Two buttons with their own listeners do not hold each other back, and a cell that is bound again with a new listener starts with a fresh window. That last point means a rebind between two taps gets past the guard, which I accept, because a static timestamp would let one screen swallow a legitimate click on another. Clicks come in on the main thread, so a plain field is enough and no locking is needed. The header sentence about keeping no state becomes false and has to be reworded.

A test should pin down four things: a two-argument listener runs every click, a navigating type with a window drops a click inside it and accepts one exactly at its end, dropped clicks do not lengthen the wait, and a type that does not move the router ignores the window altogether. The clock has to be controllable for this, which a framework such as Robolectric makes possible. It is also worth walking through all integers from 0 to 28 and checking that exactly 8, 11, 13, 14, 20 and 22 are held back.

@@ -3,10 +3,13 @@
  * integer fixed at construction, and onClick switches on that integer, casts the target to that
  * case's type and calls into it. Many cases invoke a callback or view-model method on the target.
  * Others find a navigation router from a view or from a fragment's parents through CommonUtils2,
- * then go back, forward, to a given screen or to the root. No state is kept between clicks.
+ * then go back, forward, to a given screen or to the root. For those router cases a listener can be
+ * given a repeat window, in which clicks that follow a navigating one are ignored. The time of the
+ * last navigating click is the only state kept between clicks, and only when a window is set.
  */
 package app.clicks;
 
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -72,20 +75,48 @@
      * ClassCastException at click time, not at construction.
      */
     public final Object target;
+    /**
+     * Marks that no navigating click has run yet. elapsedRealtime() is never negative, so it cannot
+     * be mistaken for a real time.
+     */
+    private static final long NO_NAVIGATION = -1L;
+    /**
+     * How long, in milliseconds, clicks are ignored after one that moved the router. 0 or less
+     * turns this off, and click types that do not move the router are never held back.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * When the last navigating click ran, on the elapsedRealtime() clock. Ignored clicks do not
+     * change it. Only touched on the main thread, where clicks are delivered.
+     */
+    private long lastNavigationTime = NO_NAVIGATION;
 
     /**
      * clickType 0 and 2 to 28 have their own cases. 1 and every value above 28 fall to the default
      * branch, which casts target to MarketWelveLioCell.
      */
     public SecondaryClickListener2(Object target, int clickType) {
+        this(target, clickType, 0L);
+    }
+
+    /**
+     * Same click types as above, with a repeat window for those that move the router. For example,
+     * 500 ignores a second back click that comes 180 ms after the first.
+     */
+    public SecondaryClickListener2(Object target, int clickType, long repeatWindowMillis) {
         this.clickType = clickType;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int clickType = this.clickType;
         Object target = this.target;
+        // A repeat inside the window skips the whole case, not just its navigation call.
+        if (this.repeatWindowMillis > 0 && movesRouter(clickType) && !claimNavigation()) {
+            return;
+        }
         switch (clickType) {
             case 0:
                 StyledPlayerControlView.f_2 settingHolder = (StyledPlayerControlView.f_2) target;
@@ -273,4 +304,35 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the case for clickType moves a router through CommonUtils2 in onClick itself.
+     * Cases that only call into their target are left out, even if the target then navigates.
+     */
+    private static boolean movesRouter(int clickType) {
+        switch (clickType) {
+            case 8: // to the root
+            case 11: // back
+            case 13: // back
+            case 14: // back to a given screen
+            case 20: // forward
+            case 22: // back, after tracking
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false if the last navigating click is less than the window ago. Otherwise records
+     * the current time as the new last click and returns true.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationTime != NO_NAVIGATION && now - this.lastNavigationTime < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastNavigationTime = now;
+        return true;
+    }
 }
